The feedback screen's setup is fragile. The device-details rows sit in one try block, so one failing lookup, such as the status bar height, leaves every row after it showing only its bare label. The tip highlighting always spans the first four characters, so a tip shorter than that throws out of onViewCreated and takes the screen down. The styling and log-button labelling are also repeated block by block, so they can drift apart. Each row and each tip should be handled on its own, and a failure in one should not blank or crash the rest.

Today onViewCreated fills the details rows inside a single try. The rows are user id, version name, status bar height, channel, Android version, git version, model and manufacturer, in that order. The catch logs "error:" plus the message through KGLog.d and moves on. The comment above the block says it plainly: an exception in any row skips the rows after it. The rows do not depend on each other, though. Each one appends its own value to its own label, so one row's failure has no reason to cost the others.

Take a concrete case. Suppose SystemUtils.getStatusBarHeight throws. Under the present lines, the user id and version name rows are filled. The status bar, channel, system version, git version, model and manufacturer rows keep only their layout labels, and one "error:" line is logged. A support person reading the screen loses exactly the fields they most need, such as the git version and the model. Under the new lines, only the status bar row stays bare. The channel, system, git, model and manufacturer rows are filled as usual, and the single log line reports the one failure.

The tip styling has a harder failure. Each of the three tips is copied into a SpannableString and given a RelativeSizeSpan and a ForegroundColorSpan over the range 0 to 4. The existing comment already notes that a tip shorter than four characters makes setSpan throw IndexOutOfBoundsException. Nothing catches that. The exception leaves onViewCreated, so the fragment fails to come up. The remaining tips go unstyled, and KGLog.printVersionAndChannel never runs. Take a tip of two characters. Today it throws at the first setSpan. With the change, the highlight end becomes Math.min(TIP_HIGHLIGHT_LENGTH, length), which is 2, and both characters are scaled and tinted. An empty tip is left alone, because the helper returns before building any span when the highlight end is 0. A tip of four or more characters behaves exactly as before.

I want each row to stand alone. The obvious shape would be a helper that takes the view and the value string. That does not work here, because the value is computed before the helper is called, so a throwing lookup would still escape onViewCreated. The value has to be evaluated inside the helper's try. The file already writes callbacks as anonymous classes rather than lambdas, as the Runnable and the OnClickListener show. So I add a small private RowValue interface whose get() may throw Exception. appendRow then calls get() and the append inside one try, with the same "error:" log line the old catch used. Declaring throws Exception on each override keeps it compiling whether or not a lookup declares a checked exception. Putting the append inside the try also covers a null value, since TextView.append dereferences its argument. That case used to land in the shared catch too.

The system version, model and manufacturer rows only read Build constants. Those cannot throw, so I append them directly rather than wrapping them. That keeps the anonymous classes to the five rows that call out to utilities: user id, version name, status bar height, channel and git version. The row order stays as it was. The old androidVersion and gitVersion locals go away, since the value is now produced where it is used.

The tip styling becomes one helper, highlightTipPrefix, called once per tip. It keeps the toString copy, so spans already on the layout text are still replaced, and it keeps the skin main color. The four-character length and the 1.1538461 scale move to two named constants beside the other private statics. The per-tip comment about 13sp drawing at about 15sp moves onto the scale constant. The old warning about IndexOutOfBoundsException no longer holds, so it is dropped rather than left false.

The bold labels get the same treatment. applyStrokeBold sets FILL_AND_STROKE and a 0.5 stroke width, and it is called for the first through fourth labels. The present lines style the fourth label twice with identical calls. The second pair is a pure repeat, and setting the same style and width again changes nothing, so calling the helper once per label draws the same result. The comment about thickening outlines without changing the typeface moves into the helper's javadoc.

The log button label is the other repeated piece. The same ternary on KGLog.isLogcat and KGLog.isLogFile appears three times: in uploadLog, in the initial label in onViewCreated, and in the click handler after logging is switched on. If one copy is ever edited, the button can show different words depending on how it was reached. A single refreshLogButton holds the expression. The comment that explains 上传 and 开启日志 moves onto it. The three sites call it at the same points in their sequences, so uploadLog still relabels after the KGLog flags are cleared and before MainThreadHandler.post. The click handler still relabels after the flags are set.

I am deliberately not merging the enable and disable sequences of AppPrefs, UltimateTv and KGLog calls into one toggle. That is a separate concern from making the screen build robustly, and the two sequences are short enough to read as they are. I also leave the QR code and group image sections alone. I do not know how BitmapUtil.createQrCode treats a missing QR_URL_KEY. Both MineFragment and BannerJumpManager start this fragment with a bundle, and whether every such bundle carries the key is not something I want to change blindly.

The helpers take TextView. The binding fields are used with append, getPaint, getText and setText, so they are probably TextView or a subclass, but the generated binding types still have to be checked before this compiles. That means importing android.widget.TextView, placed after the android.view imports. refreshLogButton reads binding.logButton directly, so its exact type does not matter there.

What a caller notices is limited to failure cases. With every lookup succeeding and every tip at least four characters long, the screen looks the same as today, in the same order. When a row lookup fails, only that row is bare, and the log gets one line per failing row instead of at most one overall. A short tip is highlighted in full instead of crashing the fragment, and printVersionAndChannel still runs at the end.

A test should pin down three things. First, when one row's value throws, the rows on either side still receive their appended text and the failing row keeps its original label. Second, a tip of two characters ends up with both spans covering exactly 0 to 2, and a tip of four or more still gets spans over 0 to 4. Third, an empty tip is left without spans and does not throw. A check that the log button label matches the KGLog state after each click path would guard the consolidated labelling.

Nothing here touches the request helpers, the crash URL commands, the stored AppPrefs values or the click behaviour, so nothing a server or saved data relies on moves.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
 
@@ -67,6 +68,13 @@
 public class FeedbackFragment extends BaseAutoFragment {
     private static final String LOG_TAG = "AutoSettingsFeedback";
     private static final boolean ENABLED = true;
+    /**
+     * Leading tip characters drawn larger and in the skin main color; a shorter tip is highlighted
+     * over its whole length.
+     */
+    private static final int TIP_HIGHLIGHT_LENGTH = 4;
+    // Scales the highlighted prefix so a 13sp tip draws it at about 15sp.
+    private static final float TIP_HIGHLIGHT_SCALE = 1.1538461f;
 
     /**
      * Key under which a caller puts the QR code content in this fragment's arguments Bundle.
@@ -85,6 +93,14 @@
     public static final String CRASH_URL = KGConfigManager.getInstance().getConfig(CommonConfigKeys.utilmodule_url_crash);
 
     private FeedbackBinding binding;
+
+    /**
+     * Supplies the text for one details row. It may throw; appendRow then logs the failure and
+     * leaves only that row at its layout label.
+     */
+    private interface RowValue {
+        String get() throws Exception;
+    }
 
     // 字符串截取json对象
     private String extractJsonObject(String result) {
@@ -148,9 +164,7 @@
         KGLog.setConsoleOpen(false);
         KGLog.enableFlag(2, false);
         KGLog.enableFlag(1, false);
-        // The label reads 上传 (upload) only when logcat and file logging both report on, otherwise
-        // 开启日志 (enable logging).
-        binding.logButton.setText(KGLog.isLogcat() && KGLog.isLogFile() ? "上传" : "开启日志");
+        refreshLogButton();
 
         MainThreadHandler.post(new Runnable() {
             @Override
@@ -296,30 +310,48 @@
         } else {
             binding.wxGroupLayout.setVisibility(View.GONE);
         }
-        // Each row appends to the label text already in the layout. An exception in any row is
-        // logged and skips the rows after it, and the rest of the setup still runs.
-        try {
-            // The user id is shown only while logged in; otherwise the row reads 未登录 (not logged
-            // in).
-            binding.userIdText.append(UltimateTv.getInstance().isLogin() ? AppPrefs.getKugouUserId() + "" : "未登录");
-            binding.versionNameText.append(SystemUtils.getVersionName(getContext()));
-            binding.statusBarHeightText.append(SystemUtils.getStatusBarHeight(KGCommonApplication.getContext()) + "px");
-            binding.channelText.append("    " + SystemUtils.getPackageChannelID(getContext()));
-
-            String androidVersion = android.os.Build.VERSION.RELEASE;
-            binding.systemVersionText.append("Android " + androidVersion);
-
-            String gitVersion = DeviceInfoUtil.getGitVersion();
-            binding.gitVersionText.append(gitVersion);
-            binding.modelText.append(Build.MODEL);
-            binding.manufacturerText.append(Build.MANUFACTURER);
-        } catch (Exception e) {
-            KGLog.d(LOG_TAG, "error:" + e.getMessage());
-        }
+        // Each row appends to the label text already in the layout. A row whose value throws is
+        // logged and keeps its bare label, and the rows after it are still filled.
+        appendRow(binding.userIdText, new RowValue() {
+            @Override
+            public String get() throws Exception {
+                // The user id is shown only while logged in; otherwise the row reads 未登录 (not
+                // logged in).
+                return UltimateTv.getInstance().isLogin() ? AppPrefs.getKugouUserId() + "" : "未登录";
+            }
+        });
+        appendRow(binding.versionNameText, new RowValue() {
+            @Override
+            public String get() throws Exception {
+                return SystemUtils.getVersionName(getContext());
+            }
+        });
+        appendRow(binding.statusBarHeightText, new RowValue() {
+            @Override
+            public String get() throws Exception {
+                return SystemUtils.getStatusBarHeight(KGCommonApplication.getContext()) + "px";
+            }
+        });
+        appendRow(binding.channelText, new RowValue() {
+            @Override
+            public String get() throws Exception {
+                return "    " + SystemUtils.getPackageChannelID(getContext());
+            }
+        });
+        // The Build fields are plain constants, so these rows are filled directly.
+        binding.systemVersionText.append("Android " + Build.VERSION.RELEASE);
+        appendRow(binding.gitVersionText, new RowValue() {
+            @Override
+            public String get() throws Exception {
+                return DeviceInfoUtil.getGitVersion();
+            }
+        });
+        binding.modelText.append(Build.MODEL);
+        binding.manufacturerText.append(Build.MANUFACTURER);
 
         // The first label reflects the KGLog state when the view is built, so an earlier enable
         // shows the upload label straight away.
-        binding.logButton.setText(KGLog.isLogcat() && KGLog.isLogFile() ? "上传" : "开启日志");
+        refreshLogButton();
         binding.logButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,45 +367,68 @@
                     KGLog.setConsoleOpen(true);
                     KGLog.enableFlag(2, true);
                     KGLog.enableFlag(1, true);
-                    FeedbackFragment.this.binding.logButton.setText(KGLog.isLogcat() && KGLog.isLogFile() ? "上传" : "开启日志");
+                    FeedbackFragment.this.refreshLogButton();
                 }
             }
 
         });
 
         // 设置粗体
-        binding.firstBoldLabel.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        // A FILL_AND_STROKE paint with a 0.5 stroke thickens the glyph outlines, giving the labels
-        // a bolder look without changing the typeface.
-        binding.firstBoldLabel.getPaint().setStrokeWidth(0.5f);
-        binding.secondBoldLabel.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        binding.secondBoldLabel.getPaint().setStrokeWidth(0.5f);
-        binding.thirdBoldLabel.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        binding.thirdBoldLabel.getPaint().setStrokeWidth(0.5f);
-        binding.fourthBoldLabel.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        binding.fourthBoldLabel.getPaint().setStrokeWidth(0.5f);
-        binding.fourthBoldLabel.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        binding.fourthBoldLabel.getPaint().setStrokeWidth(0.5f);
-        SpannableString spannableString = new SpannableString(binding.firstTipText.getText().toString());
-        // The first four characters are scaled by 1.1538461, so a 13sp tip draws them at about
-        // 15sp, and they are tinted with the skin main color. The tip text needs at least four
-        // characters, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new RelativeSizeSpan(1.1538461f), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(SkinResourceManager.getInstance().getColor(R.color.color_set_main)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span is built on a toString copy, so any spans already on the layout text are
-        // replaced by these two.
-        binding.firstTipText.setText(spannableString);
-
-        SpannableString spannableString1 = new SpannableString(binding.secondTipText.getText().toString());
-        spannableString1.setSpan(new RelativeSizeSpan(1.1538461f), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(SkinResourceManager.getInstance().getColor(R.color.color_set_main)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.secondTipText.setText(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString(binding.thirdTipText.getText().toString());
-        spannableString2.setSpan(new RelativeSizeSpan(1.1538461f), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(SkinResourceManager.getInstance().getColor(R.color.color_set_main)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.thirdTipText.setText(spannableString2);
+        applyStrokeBold(binding.firstBoldLabel);
+        applyStrokeBold(binding.secondBoldLabel);
+        applyStrokeBold(binding.thirdBoldLabel);
+        applyStrokeBold(binding.fourthBoldLabel);
+        highlightTipPrefix(binding.firstTipText);
+        highlightTipPrefix(binding.secondTipText);
+        highlightTipPrefix(binding.thirdTipText);
         KGLog.printVersionAndChannel();
+    }
+
+    /**
+     * Appends the supplied value to one details row. An exception from the value or the append is
+     * logged and leaves that row at its layout label.
+     */
+    private void appendRow(TextView row, RowValue value) {
+        try {
+            row.append(value.get());
+        } catch (Exception e) {
+            KGLog.d(LOG_TAG, "error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Labels the log button 上传 (upload) when logcat and file logging both report on, otherwise
+     * 开启日志 (enable logging).
+     */
+    private void refreshLogButton() {
+        binding.logButton.setText(KGLog.isLogcat() && KGLog.isLogFile() ? "上传" : "开启日志");
+    }
+
+    /**
+     * A FILL_AND_STROKE paint with a 0.5 stroke thickens the glyph outlines, giving the label a
+     * bolder look without changing the typeface.
+     */
+    private void applyStrokeBold(TextView label) {
+        label.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        label.getPaint().setStrokeWidth(0.5f);
+    }
+
+    /**
+     * Scales the first TIP_HIGHLIGHT_LENGTH characters of the tip by TIP_HIGHLIGHT_SCALE and tints
+     * them with the skin main color. A shorter tip is highlighted over its whole length and an
+     * empty tip is left untouched. The span is built on a toString copy, so any spans already on
+     * the layout text are replaced by these two.
+     */
+    private void highlightTipPrefix(TextView tip) {
+        String text = tip.getText().toString();
+        int end = Math.min(TIP_HIGHLIGHT_LENGTH, text.length());
+        if (end == 0) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(TIP_HIGHLIGHT_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(SkinResourceManager.getInstance().getColor(R.color.color_set_main)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setText(spannableString);
     }
 
     /**
